The paging test only ever serves full pages: the fake repository fills every page, the last one included, with as many rides as the view model asks for. A real history rarely ends on a full page, so nothing checks that a partly filled last page is appended, ends the list and is not asked for again. The fake should be able to serve a last page with fewer rides, and a case should cover it. That case should not have to involve a failing page, which the fake currently demands. The existing case must keep all its checks.

The fake repository `Pages` answers each successful request with `List(pageSize)` drafts, whatever the page number is. Its only options are `pageCount` and `failingOnce`, and both are required. The one scenario built on it has three pages with page 2 failing once, and it ends with 30 rides, which is three full pages of 10. A history of 14 or 23 rides, which is the ordinary situation for a user, cannot be expressed with this fake.

This matters because with full pages the number of rides and the number of pages carry the same information. Suppose the view model worked out its next page as the item count divided by 10, plus one. With 10, 20 and 30 items it would get 2, 3 and 4, and it would rightly stop at 4 because there are only three pages. The present assertions would accept that. With two pages and 14 rides, the same arithmetic gives 14 / 10 + 1 = 2 after the last page has loaded, so page 2 would be requested again and its rides could be appended twice. I do not claim that `YourRidesViewModel` does this, only that the present test could not tell.

The smallest useful extension is an optional size for the last page. I considered passing a list with the size of every page, which would be more general. However, a short page in the middle is not something a paged repository should normally produce, and the existing scenario would have to spell out sizes it does not care about. A single `lastPageSize` matches the real case, and its null default leaves the last page full, so the three-page scenario keeps its 30 rides.

`failingOnce` needs a default as well. A case about a short last page should not also exercise the retry, because a failure would then have two possible causes. Passing 0 or some other page that never exists would work, but it would hide the intent. Making the parameter nullable with a null default says directly that no page fails. The comparison `page == failingOnce` still compiles and is simply false for null, so the failing branch needs no rewriting.

Inside `getBookings` the size depends on whether `page == pageCount`. For `Pages(pageCount = 2, lastPageSize = 4)` and a page size of 10, page 1 today gives 10 drafts and page 2 also gives 10, since there is no way to ask for anything else. With the new option page 1 still gives 10 and page 2 gives 4, with ids "2-0" to "2-3". For `Pages(pageCount = 3, failingOnce = 2)`, page 3 falls back to `pageSize` and gives 10 drafts as before. The `BookingPage` still carries the page number and `pageCount` unchanged, so the view model is told about the end in the same way in both scenarios.

The new case needs its own view model, and the constructor call takes a long row of formatters and empty callbacks. Copying that into a second test would mean two places to maintain whenever the constructor changes, so I move it into a small helper, `ridesFrom`, that takes the repository. The existing test then calls the helper and otherwise runs the same steps. I leave its local `atTheEnd` function alone, because the new case needs that step in only one loop and moving it as well would disturb more of a test that already works.

The new case loads the first page and then reports the bottom of the list three times, idling the main looper after each step. The first report should fetch page 2, and the other two should fetch nothing. The extra reports are the point of the loop: a view model that takes a short page as a reason to ask again would show it only after that page has arrived.

The case should pin down three things. The requested pages must be exactly 1 and 2, which catches both a repeated page 2 and a request for page 3. The list must hold 14 rides, which catches a short page that is dropped or appended twice. `endReached` must be true, because the end is decided by the page count and should not depend on how full the last page is.

An empty history would be a further edge case, but what `items` should hold then, an empty list or null, is a separate question that still has to be checked against the view model, so I leave it out. The comments do have to follow the change: the file's opening comment says that the repository fails one page, and the comment above the result says that every page is full. Both would become false, so I reword them along with the description of `Pages`.

@@ -1,7 +1,7 @@
 /*
- * Checks YourRidesViewModel's paging against Pages, a repository that serves fixed pages and fails
- * one page the first time it is asked for. Each load is followed by idling the main looper, so the
- * results are posted before the assertions read items.
+ * Checks YourRidesViewModel's paging against Pages, a repository that serves fixed pages. It can
+ * fail one page the first time it is asked for, and its last page can be short. Each load is
+ * followed by idling the main looper, so the results are posted before the assertions read items.
  */
 package history.upcoming
 
@@ -26,8 +26,15 @@
 /** A history page loads the next page at the end of its list, until the last one. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryPagingTest {
-    /** [pageCount] pages of past rides; page [failingOnce] fails the first time it is asked for. */
-    private class Pages(val pageCount: Int, val failingOnce: Int) : BookingRepository {
+    /**
+     * [pageCount] pages of past rides. Page [failingOnce] fails the first time it is asked for; no
+     * page fails if it is null. The last page has [lastPageSize] rides, or is full if that is null.
+     */
+    private class Pages(
+        val pageCount: Int,
+        val failingOnce: Int? = null,
+        val lastPageSize: Int? = null,
+    ) : BookingRepository {
         /**
          * Every page number requested, in order, including requests that failed.
          */
@@ -38,9 +45,10 @@
             // The page number was just appended, so a count of 1 means this is its first request,
             // which fails.
             if (page == failingOnce && asked.count { it == page } == 1) return Result.Error()
-            // Every page is full, with pageSize drafts whose ids are "page-index"; the page count
-            // tells the view model how many pages there are.
-            return Result.Success(BookingPage(List(pageSize) { BookingDraft(id = "$page-$it") }, page, pageCount))
+            // Every page before the last is full. The ids of the drafts are "page-index"; the page
+            // count tells the view model how many pages there are.
+            val size = if (page == pageCount) lastPageSize ?: pageSize else pageSize
+            return Result.Success(BookingPage(List(size) { BookingDraft(id = "$page-$it") }, page, pageCount))
         }
 
         override suspend fun getBooking(bookingId: String): Result<BookingDraft> = Result.Error()
@@ -50,13 +58,18 @@
         override suspend fun updateBooking(draft: BookingDraft) = error("not asked")
     }
 
+    /** A view model that reads its rides from [pages] and has not loaded anything yet. */
+    private fun ridesFrom(pages: Pages): YourRidesViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        return YourRidesViewModel(
+            app, pages, DateTimeWithTimeFormatter(app), MonthDayDateFormatter(app), PriceFormatter(app), CapitalizedWord(), {}, {}, {},
+        )
+    }
+
     @Test
     fun theNextPageLoadsAtTheEndUntilTheLastOneAndAFailedPageIsAskedForAgain() {
-        val app = RuntimeEnvironment.getApplication()
         val pages = Pages(pageCount = 3, failingOnce = 2)
-        val rides = YourRidesViewModel(
-            app, pages, DateTimeWithTimeFormatter(app), MonthDayDateFormatter(app), PriceFormatter(app), CapitalizedWord(), {}, {}, {},
-        )
+        val rides = ridesFrom(pages)
         fun atTheEnd() {
             rides.onBottomReached(true)
             // Runs the work posted to the main looper, so the page's result is in items before the
@@ -77,4 +90,22 @@
         assertEquals(30, rides.items.value?.size)
         assertTrue(rides.endReached)
     }
+
+    @Test
+    fun aShortLastPageEndsTheListAndIsNotAskedForAgain() {
+        val pages = Pages(pageCount = 2, lastPageSize = 4)
+        val rides = ridesFrom(pages)
+
+        rides.loadData()
+        shadowOf(Looper.getMainLooper()).idle()
+        repeat(3) {
+            rides.onBottomReached(true)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        // Page 1 has 10 rides and page 2 has 4. Only the first call at the end asks for a page.
+        assertEquals(listOf(1, 2), pages.asked)
+        assertEquals(14, rides.items.value?.size)
+        assertTrue(rides.endReached)
+    }
 }
